The test base's helper for catching an exit only sees the refused exit when its exception travels straight back out of the action on the test thread. If the app catches that exception in a broad handler, or asks to exit from a background thread while the test waits on the main looper, the helper reports "The app did not exit". It can also report the waiting helper's assertion failure instead of the exit. Tests that check how a screen exits then fail for the wrong reason. Any exit the app asks for during the action should count, reported with the first status asked for.

Today exitStatus installs a SecurityManager whose checkExit throws an ExitException carrying the status. It then runs the action and returns e.status only if that exception comes back out of action.run(). The status lives only inside the thrown exception. So the helper learns of an exit only when the exception unwinds, unbroken, through every frame between System.exit and the runnable on the current thread.

That fails in two ordinary cases. ExitException is a SecurityException and so a RuntimeException. Any app code that wraps its shutdown in a catch of Exception or RuntimeException swallows it, and the action then returns normally. The helper falls through to fail("The app did not exit") even though checkExit was reached. The other case is an exit asked for on a worker thread. One test runs exitStatus around await(() -> AdTagManage.isGetConfigEnd), and config handling probably runs off the main thread. There the exception is thrown on the worker and never reaches the test thread. The worker stops where it was, so isGetConfigEnd may never turn true. await then ends with its assertTrue, and an AssertionError escapes exitStatus instead of a status.

The fix is to record the request at the moment it is made, not to depend on the exception arriving. checkExit will store the status in an AtomicReference<Integer> before it throws. It uses compareAndSet(null, status) so the first exit asked for wins and any later one is ignored. An atomic is needed because checkExit may run on a thread other than the test's. The test's thread is the one that reads the value afterwards.

I considered searching the cause chain of whatever comes out of the action for an ExitException. It would cover a wrapped exception but not a swallowed one, and not one thrown on another thread. Recording in checkExit covers all three with one mechanism. It also leaves the ExitException class as it is, so the refusal still stops the exiting code the same way.

Around action.run() the catch widens to RuntimeException | Error. If an exit was recorded, any failure that follows is treated as a result of that exit and the recorded status is returned. That includes the ExitException itself and the AssertionError from await. If nothing was recorded, the exception is rethrown unchanged. A test whose action breaks for an unrelated reason therefore sees exactly the same exception as today. The multi-catch parameter is effectively final, so the precise rethrow compiles without a throws clause. The security manager is still restored in the finally block before anything is returned or rethrown. After the try, a recorded status is returned. Otherwise the helper still fails with "The app did not exit" and keeps the unreachable return -1 as before.

Some examples. Suppose the action calls System.exit(0) inside try { ... } catch (Exception e) { }. Today the ExitException is swallowed and the test fails with "The app did not exit". With the change, requested holds 0 and the helper returns 0. Suppose the action calls System.exit(0) directly. Today it returns 0 from e.status, and it still returns 0, now read from requested. Suppose the action throws an IllegalStateException without any exit. It propagates today and still propagates. Suppose a worker asks for exit 0 and await then times out. Today an AssertionError escapes; now 0 comes back. An exit(0) followed by an exit(1), say from a finally block, reports 0.

The callers keep their signature and results. assertEquals(0, exitStatus(...)) still compiles, and it passes in every case where it passes today, unless an earlier exit with another status was asked for and swallowed. One window stays open. An exit asked for on a worker after exitStatus has already restored the previous manager is not caught. In these tests the exit happens inside the await, so that window is probably not reached. The only new import is java.util.concurrent.atomic.AtomicReference, next to the AtomicBoolean import already there. The Javadoc needs to say that the first exit asked for counts, including a caught one and one from another thread.

A test of the fixture itself should pin three things. An exit swallowed by a catch-all still reports its status. An action that never exits still fails with "The app did not exit". An unrelated exception with no exit still reaches the caller as itself.

@@ -26,6 +26,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -96,12 +97,18 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The status the action exits with. */
+    /**
+     * The status the action exits with. The first exit asked for counts, even when the app catches
+     * the refusal or asks for it from another thread.
+     */
     protected static int exitStatus(Runnable action) {
+        // Kept apart from the exception, which may be swallowed or thrown on another thread.
+        AtomicReference<Integer> requested = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                requested.compareAndSet(null, status);
                 throw new ExitException(status);
             }
 
@@ -111,10 +118,17 @@
         });
         try {
             action.run();
-        } catch (ExitException e) {
-            return e.status;
+        } catch (RuntimeException | Error e) {
+            // After an exit was asked for, a failure is the exit's doing (the refused code stopped
+            // part way); without one it belongs to the test and goes on unchanged.
+            if (requested.get() == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
+        }
+        if (requested.get() != null) {
+            return requested.get();
         }
         fail("The app did not exit");
         return -1;
